In the book60_scene3 asset table, the board's coordinates are typed separately for the board image and for the hand control's position. The point 600c, 400c is typed four times, and the same image path prefix six times. Moving the board or the shared point means finding every copy, and a missed one silently misaligns the scene. Each of these values should be stated once, with every entry keeping exactly the name, type, path and coordinates it has today.

The table is a flat list of five-string entries, and several of those strings depend on each other without saying so. The blackboard image sits at "596.5c", "407.0c", and board_control_pos carries the same two literals much further down. The only thing tying them together is a comment saying that board_control_pos again copies the board's coordinates. A comment like that marks a rule the code leaves to whoever changes it next.

The same pattern appears twice more. The trace background and foreground placeholders, finish_animation and indicator_placeholder all use "600c", "400c", and the board and the five objects all begin with "/image/content/game/bookgamedraw/book60_scene3.txt/". I want one private constant for the path prefix, a pair for the board position and a pair for the shared scene position. The entries then read as a name, a type and whatever is particular to that entry, while the object coordinates stay as literals because each belongs to a single image.

I considered building the object entries in a loop or through a helper method. A loop would need a parallel table of five coordinate pairs, which is harder to read than the five lines it replaces. A helper would hide the constructor shape that every other entry around it uses. Constants remove the repetition and leave the array in its present form and order. I also keep the finish_animation path whole: it holds the scene name too, but under a different directory and with a finish_ prefix, so it does not share the image prefix, and splitting it would only make the path harder to search for.

One value needs care. The object5 entry has "600.0c" as its first coordinate, which looks like the shared "600c" but is a different string, and it describes where that image lies, not the shared point. I leave it as a literal, so its text does not change and a later move of the shared point does not drag the image along. The constants are private, so they add nothing for other classes to depend on, and TYPE stays as it is.

Suppose the board has to move to "610.0c". Today, changing the blackboard entry alone leaves board_control_pos at "596.5c", so the hand control, whose creation string names board_control_pos as its placeholder, probably appears 13.5 units off the board. With BOARD_X set to "610.0c", both entries receive "610.0c". With no value altered, object1 still gets "/image/content/game/bookgamedraw/book60_scene3.txt/object1" at "518.0c", "424.5c", because SCENE_ATLAS + "object1" is a constant expression that yields that same string.

The comment above the array has to change as well, since the coordinates are no longer copied by hand; it should point at the shared constants. A test, if one is wanted, should construct the class and compare the entries with the current literals: the six image paths, the four positions at "600c", "400c", and "600.0c" for object5. It should also check that blackboard and board_control_pos carry equal coordinates, which is the relation this change exists to protect.

@@ -16,23 +16,35 @@
 
 	public static String TYPE = "ai.chinese.content";
 
+	/** Path prefix of the board and object images of this scene. */
+	private static final String SCENE_ATLAS = "/image/content/game/bookgamedraw/book60_scene3.txt/";
+
+	/** Position of the board image and of the control placed on it. */
+	private static final String BOARD_X = "596.5c";
+	private static final String BOARD_Y = "407.0c";
+
+	/** Position shared by the trace layers, the finish animation and the indicator. */
+	private static final String SCENE_X = "600c";
+	private static final String SCENE_Y = "400c";
+
 	public AssetInfoBookgameDrawBook60Scene3() {
 
 		// The parameter string sets line_width=7, the thinnest in these tables, and
 		// color_draw=f0588d on a ffffff background, whereas book58_scene8 draws 000000 on that
-		// same background; board_control_pos again copies the board's coordinates.
+		// same background; board_control_pos shares the board's coordinates through BOARD_X
+		// and BOARD_Y.
 		data = new JadeAssetInfo[] {
-			new JadeAssetInfo("blackboard", "IMAGE", "/image/content/game/bookgamedraw/book60_scene3.txt/board", "596.5c", "407.0c"),
-			new JadeAssetInfo("object1", "IMAGE", "/image/content/game/bookgamedraw/book60_scene3.txt/object1", "518.0c", "424.5c"),
-			new JadeAssetInfo("object2", "IMAGE", "/image/content/game/bookgamedraw/book60_scene3.txt/object2", "674.5c", "434.5c"),
-			new JadeAssetInfo("object3", "IMAGE", "/image/content/game/bookgamedraw/book60_scene3.txt/object3", "379.0c", "462.0c"),
-			new JadeAssetInfo("object4", "IMAGE", "/image/content/game/bookgamedraw/book60_scene3.txt/object4", "812.0c", "460.0c"),
-			new JadeAssetInfo("object5", "IMAGE", "/image/content/game/bookgamedraw/book60_scene3.txt/object5", "600.0c", "298.0c"),
+			new JadeAssetInfo("blackboard", "IMAGE", SCENE_ATLAS + "board", BOARD_X, BOARD_Y),
+			new JadeAssetInfo("object1", "IMAGE", SCENE_ATLAS + "object1", "518.0c", "424.5c"),
+			new JadeAssetInfo("object2", "IMAGE", SCENE_ATLAS + "object2", "674.5c", "434.5c"),
+			new JadeAssetInfo("object3", "IMAGE", SCENE_ATLAS + "object3", "379.0c", "462.0c"),
+			new JadeAssetInfo("object4", "IMAGE", SCENE_ATLAS + "object4", "812.0c", "460.0c"),
+			new JadeAssetInfo("object5", "IMAGE", SCENE_ATLAS + "object5", "600.0c", "298.0c"),
 
-			new JadeAssetInfo("trace_background_placeholder", "POSITION", "", "600c", "400c"),
-			new JadeAssetInfo("trace_foreground_placeholder", "POSITION", "", "600c", "400c"),
-			new JadeAssetInfo("finish_animation", "SPINE", "/spine/content/game/bookgamedraw/finish_book60_scene3.skel", "600c", "400c"),
-			new JadeAssetInfo("indicator_placeholder", "POSITION", "", "600c", "400c"),
+			new JadeAssetInfo("trace_background_placeholder", "POSITION", "", SCENE_X, SCENE_Y),
+			new JadeAssetInfo("trace_foreground_placeholder", "POSITION", "", SCENE_X, SCENE_Y),
+			new JadeAssetInfo("finish_animation", "SPINE", "/spine/content/game/bookgamedraw/finish_book60_scene3.skel", SCENE_X, SCENE_Y),
+			new JadeAssetInfo("indicator_placeholder", "POSITION", "", SCENE_X, SCENE_Y),
 			new JadeAssetInfo("direction", "IMAGE", "/image/content/game/tracefollow/trace.txt/direction", "", ""),
 
 			new JadeAssetInfo("bone_drag", "SPINE", "/spine/function/bone_drag.skel", "", ""),
@@ -42,7 +54,7 @@
 			new JadeAssetInfo("sound_click", "SOUND", "/sound/click.mp3", "", ""),
 			new JadeAssetInfo("paint", "MUSIC", "/sound/paint.mp3", "", ""),
 
-			new JadeAssetInfo("board_control_pos", "POSITION", "", "596.5c", "407.0c"),
+			new JadeAssetInfo("board_control_pos", "POSITION", "", BOARD_X, BOARD_Y),
 			new JadeAssetInfo("blackboard_control", "SPINE", "/spine/content/base/hand_1.skel", "", ""),
 			new JadeAssetInfo("create_blackboard_control", "VALUE",
 				"entity_creation:name=create_blackboard_control,class=attachment,placeholder=board_control_pos,asset_info=blackboard_control", "", ""),
